The change treemap hands every path that changed between the two commits to the display. Over a long range that can be nearly the whole tree, so the files that change constantly are hard to find. I want to narrow the treemap to the hot spots with two optional request parameters. `min-changes` ignores the change counts of paths that changed less often than the given number. `max-changed-paths` keeps only that many of the most frequently changed paths, with a repeatable choice on ties. Values below 1 are rejected as bad requests. Requests without these parameters must behave as they do today.

Today `processQuery` takes the map from `getChangeCount` and passes it, untouched, as the last constructor argument of `ChangeTreeMapBuilder`. Nothing sits between those two steps, so a path that changed once and a path that changed fifty times both arrive there as changed. The documented parameters are `area-metric`, `width` and `height`. They control what is measured for the area and how large the picture is, but none of them lets the caller say which changes matter.

For a range of a few commits that is fine. For a range of a year, probably most files have at least one change, and a view meant to show change frequency then marks almost everything. The information needed to do better is already in the map, because it holds a count per path. What is missing is a way for the request to say how much of it should be used.

I see two natural questions a user asks of such a picture. One is absolute: show me what changed at least five times. The other is relative: show me the twenty most changed paths, whatever their counts are. A threshold alone forces the user to guess a number that depends on the length of the range, and a limit alone cannot hide trivial changes in a quiet range. The two combine easily, so I support both, with the threshold applied first and the limit applied to what remains.

The right place for the selection is directly after `getChangeCount` returns and before the builder is created. At that point the counts are final. For architecture artifact paths the changes are counted under mapped treemap paths, as the header comment says, so a threshold applied here compares the number that belongs to a displayed path. Filtering earlier, on single log entries, could not work at all, because one entry says nothing about how often its path changes in total.

I also consider pruning the node tree after `buildTreeMap`. That would remove files from the picture, which changes the areas and takes away the context that makes a hot spot readable. It would also depend on the structure of the nodes, which this class otherwise only passes on to the layout. Reducing the map leaves both metric snapshots and the area metric as they are, so the layout still receives a tree built from the full snapshots.

The consequence is that a path below the limits reaches the builder without an entry in the count map. That is most likely a case it already handles, since a file nobody touched in the range should have no entry either. How exactly it colours a path that is added or deleted but has no count still has to be checked in the builder. If it derives the kind of change from the two snapshots alone, such a path may keep a faint colour instead of looking unchanged. For that reason the parameter descriptions speak of change counts being ignored and do not promise that nodes disappear.

Compatibility comes from the defaults. `min-changes` falls back to 1 and `max-changed-paths` falls back to `Integer.MAX_VALUE`. With those values `selectFrequentChanges` returns the very map it is given, because the minimum is not above the default and the limit is not smaller than the map size. A request that names neither parameter therefore gives the builder the same object as before, and not merely an equal copy.

Take counts of 7 for `src/A.java`, 3 for `src/B.java`, 3 for `src/C.java` and 1 for `src/D.java`. Under the present lines all four entries go to the builder, whatever else the request contains. With `min-changes=3` the new lines pass on A, B and C, since the comparison is inclusive, and D is dropped. With `max-changed-paths=2` alone, all four are candidates at first, the sort puts A before B before C before D, and only A and B survive.

That second request shows the tie problem: B and C both have 3 changes and only one of them fits. One option is to keep every path tied with the last one. In a range where most files changed exactly once, though, asking for ten paths could then return hundreds, which defeats the limit. I prefer a strict upper bound. `ChangeCountComparator` orders by descending count and then by ascending path, so the choice between B and C is always B and does not depend on the iteration order of the map.

Invalid values need a clear answer. A limit of 0 would drop every count and produce a picture that looks as if nothing had happened, and a negative limit would even make `subList` fail. A minimum of 0 or below has no meaning different from 1. The neighbouring check for `area-metric` already answers with a `BadRequestException`, so I follow that style, but I word the message as "must be at least 1" because 0 is refused here. For instance, `min-changes=0` gives "Value 0 for parameter min-changes must be at least 1". Today that parameter is not read at all, so this is new behaviour only for callers who send it.

Both parameters get the same treatment, so the read and the check live in one small helper, `getPositiveIntParameter`. It uses `getIntParameter` with a default in the same way as the code does for the area metric. I leave the `area-metric` check alone, because its presence rule and its message differ and callers may rely on them. Both new values are read before any counting starts, so a bad request fails before the log index is consulted.

Sorting happens only if more candidates remain than the limit allows. In every other case the order does not matter, because the result is a plain map used for lookups by path, and I expect the builder to use it only that way. The selection also never modifies the incoming map: it collects the entries that qualify and copies them into a new `HashMap`. The cost is small next to reading the log entries and the two directory indexes.

Some text has to follow the behaviour. The header comment and the class Javadoc should mention that the counts can be narrowed, and the comment above the builder call should say that it receives the selected counts. The parameter documentation needs two more entries, both without the required flag, so that users of the service description can find them. The local variable for the reduced map gets its own name, which keeps it obvious which of the two maps goes into the constructor.

A test should pin down the selection with the four counts above: no parameters keeps all four, a minimum of 3 keeps three, and a limit of 2 keeps A and B. It should also combine both parameters, for example a minimum of 4 with a limit of 2, which leaves only A. A minimum above every count should yield an empty map and still return a treemap. Finally, 0 and a negative number should be refused for each parameter, and a limit equal to the number of changed paths should drop nothing.

@@ -4,7 +4,9 @@
  * from the repository log file index, and opens metric directory indexes at the start and end
  * commits. It hands all of these to ChangeTreeMapBuilder. The resulting root node is then laid out
  * with MixedTreeMapAlgorithm using the requested dimension. For architecture artifact paths,
- * changes are counted under their mapped treemap paths rather than under file paths.
+ * changes are counted under their mapped treemap paths rather than under file paths. The optional
+ * parameters min-changes and max-changed-paths narrow the change counts to the most frequently
+ * changed paths before they reach the builder.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -12,6 +14,10 @@
 import com.melnevo.service.metrics.treemap.builder.ChangeTreeMapBuilder;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +49,8 @@
 /**
  * Service to display a treemap for change frequencies. Different colors depict
  * the type of change: deletions are red, edits are blue and additions are
- * green.
+ * green. The considered changes can be narrowed to the most frequently changed
+ * paths, by a minimum number of changes, a maximum number of paths, or both.
  */
 @ASolmeRioService(id = "change-treemap", scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service to retrieve a treemap of change frequencies. Different colors depict the type of change: Deletions are red, edits are blue and additions are green.")
@@ -51,8 +58,22 @@
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 	@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
-	@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout.") })
+	@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
+	@ASolmeRioServiceParameterDoc(name = "min-changes", description = "The minimum number of changes of a path. The change counts of paths with fewer changes are ignored. Must be at least 1, which is also the default."),
+	@ASolmeRioServiceParameterDoc(name = "max-changed-paths", description = "The maximum number of changed paths. Only the change counts of the most frequently changed paths are used, ties are resolved by path. Must be at least 1. By default there is no limit.") })
 public class ChangeTreeMapService extends DeltaAnalysisServiceBase {
+
+	/** Name of the parameter for the minimum number of changes of a path. */
+	private static final String MIN_CHANGES_PARAMETER = "min-changes";
+
+	/** Name of the parameter for the maximum number of changed paths. */
+	private static final String MAX_CHANGED_PATHS_PARAMETER = "max-changed-paths";
+
+	/** Default for the minimum number of changes, which keeps every changed path. */
+	private static final int DEFAULT_MIN_CHANGES = 1;
+
+	/** Default for the maximum number of changed paths, which means no limit. */
+	private static final int UNLIMITED_CHANGED_PATHS = Integer.MAX_VALUE;
 
 	/** {@inheritDoc} */
 	@Override
@@ -68,9 +89,14 @@
 					+ " must be positive");
 		}
 
+		// Both limits are optional. They are checked before any counting starts.
+		int minChanges = getPositiveIntParameter(query, MIN_CHANGES_PARAMETER, DEFAULT_MIN_CHANGES);
+		int maxChangedPaths = getPositiveIntParameter(query, MAX_CHANGED_PATHS_PARAMETER, UNLIMITED_CHANGED_PATHS);
+
 		// The change count receives a copy of the end commit with an incremented timestamp. The
 		// metric directory index below still reads at the unmodified end commit.
 		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(), uniformPath);
+		Map<String, Integer> selectedChangeCount = selectFrequentChanges(changeCount, minChanges, maxChangedPaths);
 
 		// Two snapshots of the metrics are opened, one at each commit, so the builder can compare
 		// the tree before and after the changes.
@@ -78,12 +104,13 @@
 		MetricDirectoryIndex endMetricDirectoryIndex = openMetricDirectoryIndex(uniformPath, end);
 
 		// The builder gets both snapshots, the metric schema for the path, the index of the metric
-		// used for node areas, the logger and the per-path change counts.
+		// used for node areas, the logger and the selected per-path change counts. Paths that were
+		// not selected have no count, just like paths without any change.
 		ChangeTreeMapBuilder changeTreeMapBuilder = new ChangeTreeMapBuilder(
 				startMetricDirectoryIndex,
 				endMetricDirectoryIndex,
 				ResourceServiceBase.getMetricDirectorySchema(uniformPath, getProjectStorageSystem()),
-				areaMetric, getLogger(), changeCount);
+				areaMetric, getLogger(), selectedChangeCount);
 
 		TreeMapNode rootNode;
 		try {
@@ -97,6 +124,68 @@
 		// layout works on the node tree that was passed in.
 		new MixedTreeMapAlgorithm().layout(rootNode, TreeMapServiceBase.getDimension(query));
 		return rootNode;
+	}
+
+	/**
+	 * Returns the value of an optional integer parameter that must be at least
+	 * 1, or the given default if the parameter is not set.
+	 */
+	private static int getPositiveIntParameter(HttpQuery query, String name, int defaultValue)
+			throws ServiceException {
+		int value = query.getIntParameter(name, defaultValue);
+		if (value < 1) {
+			throw new BadRequestException("Value " + value + " for parameter " + name + " must be at least 1");
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the change counts of the most frequently changed paths. Paths
+	 * with fewer than the given minimum number of changes are dropped first. If
+	 * more than the given maximum number of paths remain, only those with the
+	 * most changes are kept. The given map is not modified.
+	 */
+	private static Map<String, Integer> selectFrequentChanges(Map<String, Integer> changeCount, int minChanges,
+			int maxChangedPaths) {
+		if (minChanges <= DEFAULT_MIN_CHANGES && maxChangedPaths >= changeCount.size()) {
+			return changeCount;
+		}
+
+		List<Map.Entry<String, Integer>> candidates = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : changeCount.entrySet()) {
+			if (entry.getValue() >= minChanges) {
+				candidates.add(entry);
+			}
+		}
+
+		// The order only matters if some of the candidates have to be cut off.
+		if (candidates.size() > maxChangedPaths) {
+			Collections.sort(candidates, new ChangeCountComparator());
+			candidates = candidates.subList(0, maxChangedPaths);
+		}
+
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : candidates) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Orders change counts by descending number of changes. Equal counts are
+	 * ordered by path, so that the selection does not depend on the map order.
+	 */
+	private static class ChangeCountComparator implements Comparator<Map.Entry<String, Integer>> {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+			int countOrder = second.getValue().compareTo(first.getValue());
+			if (countOrder != 0) {
+				return countOrder;
+			}
+			return first.getKey().compareTo(second.getKey());
+		}
 	}
 
 	/**
